The photo grid has no way to drop every pick at once. A "clear selection" action today means removing items from the shared pick list by hand and resetting each item's picked flag. The adapter should offer one call that unpicks everything, notifies the fragment and redraws.

Picks live in two places. There is the shared selectList, and there is each MediaItem's isSelected flag, which getView copies into the badge's selected state. Only the badge click handler keeps the two in step. It flips isSelected, adds or removes the item, calls changeNextState on whichever fragment is attached, then calls notifyDataSetChanged. Both fragments reach into albumAdapter.selectList and call remove on it directly, which leaves isSelected untouched.

That gap shows on redraw. Say pictures A and B are picked and a caller removes both from selectList but nothing resets their flags. When getView binds A, isSelected is still true. It writes selectList.indexOf(A) + 1, which is -1 + 1, so the badge shows "0" while still drawn as selected. After a proper reset through a new public clearSelection, A and B have isSelected false and selectNum 0. selectList is empty, so every row loses the overlay and shows a blank badge, and the fragment hears about the change once.

I want the "tell the fragment, then redraw" step in one private helper that both the badge handler and clearSelection use, so the two cannot drift apart. It keeps the current rule that albumFragment wins, with choiceFragment as the fallback. That means clearSelection, like a badge tap, still expects one fragment to be set. The alternative is walking mediaItemList and unticking rows. That would miss picks made in another folder, because setData swaps the rows without touching selectList. So I loop over selectList itself and also reset selectNum there, since getView only refreshes selectNum for rows on screen.

selectList is cleared in place, not replaced. A list handed in through setSelectList is the same object, so the caller's list empties too, matching the shared-list contract. When nothing is picked the call returns early and does not ping the fragment. A test should pick two items, switch data to a list without them, call clearSelection, and check that both items are unflagged, that selectList is empty, and that changeNextState ran exactly once.

@@ -197,12 +197,7 @@
 
                 // One of the fragments must be set through setAlbumFragment before any tap.
                 // Redrawing every row renumbers the badges, so removing pick 2 turns pick 3 into 2.
-                if (albumFragment != null) {
-                    albumFragment.changeNextState();
-                } else {
-                    choiceFragment.changeNextState();
-                }
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +352,35 @@
         return selectList;
     }
 
+    /**
+     * Unpicks every item, including picks outside the current rows, and empties selectList in
+     * place, so a list passed to setSelectList is emptied too. Then tells the attached fragment
+     * and redraws. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : selectList) {
+            item.isSelected = false;
+            item.selectNum = 0;
+        }
+        selectList.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells whichever fragment was set, albumFragment first, and redraws every row.
+     */
+    private void onSelectionChanged() {
+        if (albumFragment != null) {
+            albumFragment.changeNextState();
+        } else {
+            choiceFragment.changeNextState();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
